Partial updates can leave a home menu cell half refreshed. When several payloads reach the same cell in one bind, only the first is honoured, so a focus change and a name refresh that arrive together lose one of the two. A focus payload also redraws the logo but leaves the menu name's selected state as it was, so icon and text can disagree. Every pending payload should take effect, and a focus refresh should bring both logo and name selection in line with the item. Single name refreshes and full binds should behave as today.

The partial `convert` looks at `payloads[0]` and nothing else. If that value equals 1, it calls `operation.changeMenuLogo` with `item.focused`. For any other value it rewrites `tv_menu_name` in the current language. An empty list goes to `super.convert`, which is the full bind according to the comment there. The two partial branches are exclusive, so one bind can never do both jobs.

That would be fine if each bind carried exactly one payload, but the parameter is a list for a reason. RecyclerView collects the payloads of all change notifications for an item that are pending before the next layout, and delivers them together. A language switch and a focus move in the same frame are therefore enough to produce two entries. Which one survives depends only on which notification came first, and the loser is dropped without any later bind to make up for it.

Take a list holding 1 and then the string "name", for an item whose `focused` is true and an adapter whose `language` has just become "zh". Under the present lines the first element equals 1, so the logo is redrawn and the text keeps its old language. With the order reversed, the name becomes `en_zh` and the logo stays unfocused. Under the new lines both orders give the same result: the logo is redrawn for the focused state and the name reads `en_zh`.

The second gap is inside the focus branch itself. The full bind sets the text selection through `holder.setSelect(R.id.tv_menu_name, focused)`, but the branch for the value 1 only touches the logo. Suppose a cell was bound while `focused` was true, the flag then becomes false, and a list with the single value 1 arrives. Today the logo is drawn unfocused while the name stays selected. With the change, `setSelect` receives false in the same bind, so icon and text agree.

`onMenuFocusChange` does set `isSelected` from `menu.focused`, and the hotel activity forwards its focus events there. I do not want to rely on that for the partial bind, though. It only helps when a focus event reaches that particular view after the flag has been updated, whereas a payload of 1 is an explicit request to show the item's current focus state. Both paths read the same flag, so they cannot pull in opposite directions, and `onMenuFocusChange` can stay as it is.

For the merging problem I considered looping over the list and running the old branch once per element. That would apply everything, but three focus notifications would redraw the logo three times for the same flag. Asking instead whether any entry equals 1, and whether any entry differs from 1, runs each kind of refresh at most once and makes the order irrelevant. Falling back to a full bind for lists with more than one entry would also be correct, but it would go through `setMenuIcon` and the width again, which is the work that payloads are meant to avoid.

The meaning of the values must not move, because callers probably pass the literal 1 for focus and something arbitrary for the name. I therefore give the 1 a private name and keep the rule that every other value means a name refresh. That rule is the plain negation of the focus test, so a non-empty list always triggers at least one of the two. The empty case becomes an early return to `super.convert`, which keeps the full bind out of the way of the two checks.

The language choice currently stands twice, once in the full bind and once in the name branch. Since I am rewriting the branch anyway, I move that choice into one private function that both binds call. It reads `language` at the time of the call, so a value assigned after construction is still picked up. The constructor and the public members keep their signatures. The file header also has to change, because it says that a partial bind does either the logo or the name.

A test should pin down the mixed list in both orders, checking that the logo call and the new name both happen. It should also check that a list of two 1s calls `changeMenuLogo` once, and that a single 1 with `focused` false clears the name's selection. A list with only a non-1 value should change the text and leave both the logo and the selection alone. Finally, an empty list should still end in the base adapter's `convert`.

@@ -1,9 +1,9 @@
 /*
  * Binds top-level home menus into fixed-width cells and hands icon drawing to the supplied
  * MultiRecyclerMenuOperation. A full bind sets the icon, the localized name, the width and the
- * text selection from the item's focused flag. Partial binds either redraw the logo for the
- * current focus or refresh only the name. Because language is mutable, a name refresh picks up its
- * latest value.
+ * text selection from the item's focused flag. Partial binds apply every payload they are handed:
+ * a focus payload updates the logo and the text selection, any other one refreshes the name.
+ * Because language is mutable, a name refresh picks up its latest value.
  */
 package com.galvonex.zhtv.lan.adapter.recycler.home
 
@@ -23,6 +23,11 @@
 ) :
     BaseRecyclerAdapter<IntroduceAndHomeBean.MenusBean>(layoutId) {
 
+    private companion object {
+        // Payload value that asks for a focus refresh. Any other value asks for a name refresh.
+        const val PAYLOAD_FOCUS = 1
+    }
+
     private var lastFocusPosition = -1
 
     override fun convert(
@@ -34,10 +39,7 @@
         item.apply {
             //设置图标
             operation.setMenuIcon(null, holder.getImageView(R.id.iv_menu_icon), this)
-            holder.setText(
-                R.id.tv_menu_name,
-                if (language == "zh") name.en_zh else name.en_us
-            )
+            bindName(holder, this)
             holder.itemView.layoutParams.width = itemWidth
             holder.setSelect(R.id.tv_menu_name, focused)
         }
@@ -49,24 +51,24 @@
         i: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is checked. A value of 1 redraws the logo with the item's
-            // focus flag, and any other value rewrites just the name in the current language.
-            if (payloads[0] == 1) {
-                operation.changeMenuLogo(
-                    item,
-                    holder.getImageView(R.id.iv_menu_icon),
-                    item.focused,
-                    null
-                )
-            } else
-                holder.setText(
-                    R.id.tv_menu_name,
-                    if (language == "zh") item.name.en_zh else item.name.en_us
-                )
-        } else {
+        if (payloads.isEmpty()) {
             // An empty payload list falls back to the base adapter's full bind.
             super.convert(holder, item, i, payloads)
+            return
+        }
+        // Several change notifications can be merged into one bind, so the whole list is checked
+        // and each kind of refresh runs at most once.
+        if (payloads.any { it == PAYLOAD_FOCUS }) {
+            operation.changeMenuLogo(
+                item,
+                holder.getImageView(R.id.iv_menu_icon),
+                item.focused,
+                null
+            )
+            holder.setSelect(R.id.tv_menu_name, item.focused)
+        }
+        if (payloads.any { it != PAYLOAD_FOCUS }) {
+            bindName(holder, item)
         }
     }
 
@@ -81,4 +83,12 @@
         v.findViewById<TextView>(R.id.tv_menu_name).isSelected = menu.focused
     }
 
+    // Shared by the full bind and the name refresh, so both follow the current language.
+    private fun bindName(holder: BaseRecyclerViewHolder, item: IntroduceAndHomeBean.MenusBean) {
+        holder.setText(
+            R.id.tv_menu_name,
+            if (language == "zh") item.name.en_zh else item.name.en_us
+        )
+    }
+
 }
